On notched devices this helper always treats the notch as usable screen space. The device's display settings let the user hide the notch, which turns the strip beside it into a black band. The helper ignores that choice: it still asks the window to draw into the notch area and still reports the notch height as the status bar height. Layouts then get padded for a cut-out the user has asked to hide.

When the user has hidden the notch, the helper should leave the window alone and report a height of 0. Otherwise nothing should change.

Today `apply` and `getStatusBarHeight` each gate their notch handling on one question: `isLightStatusBar`, which reports `hasNotchInScreen` from the vendor utility class and falls back to false. If that says yes, `apply` wraps the window's `LayoutParams` and calls `addHwFlags` with `0x00010000`, and `getStatusBarHeight` returns the second element of `getNotchSize`. Neither method asks whether the user wants the notch area used at all.

The gap matters because the notch is physical but the system can mask it. When the user turns on the hide-notch option in display settings, the system paints the strip beside the cut-out black and treats the screen as if it had no notch. Our code still reports a notch height in that state. It also still sets the flag that lets the window extend into that strip. The result is content drawn under a black band, or padding that is too large. The device exposes the choice through a secure setting, `display_notch_status`, where 1 means hidden and the default 0 means shown.

I want a separate check that reads that setting, rather than folding it into `isLightStatusBar`. That method's contract is plainly "the hardware has a notch", and the header comment describes it that way. It is an override of the `StatusBarHelper` base, so the base class or the code that creates this helper probably consults it independently. Changing its meaning could ripple into places I don't intend to touch. A new public method, `isNotchHiddenByUser`, keeps the hardware fact and the user preference apart. It also lets the code that sets up this helper ask the question directly if it ever needs to.

Reading the setting uses `Settings.Secure.getInt(ContentResolver, String, int)` from the platform, with the window's context providing the resolver. That overload takes a default and throws no checked exception. I pass the "shown" value as the default, so a device without the key behaves exactly as it does today. I still wrap the read in a catch of `Exception` and log through `Log2.debugTagged(TAG, ...)`. That mirrors how `isLightStatusBar` treats its own failures: a read blocked by a `SecurityException` or a missing provider should quietly mean "not hidden" and must not break the window. The setting name and the two values become named constants next to `TAG`, so the magic numbers live in one place.

In `apply`, the condition becomes `isLightStatusBar(window) && !isNotchHiddenByUser(window)`. The short-circuit matters: devices without a notch never touch the settings provider, so their path is unchanged. `super.apply(window, checkActive)` still runs first, unconditionally, as it does now. When the notch is hidden we skip the reflection block entirely. No flag is added and nothing reaches the error log, which is right because nothing failed.

In `getStatusBarHeight`, the early return of 0 gains the same second condition. With the notch hidden, the method returns 0 before any reflection, the same value it already returns for non-notched screens. Callers already handle 0 from the no-notch path, so this gives them nothing new to cope with.

Take a notched device where `getNotchSize` returns {a, 80} and the setting is absent. Both today and afterwards, `getInt` yields the default 0, so `getStatusBarHeight` returns 80 and `apply` adds the flag. Now set `display_notch_status` to 1 on the same device. Today the method still returns 80 and the flag is still added. Afterwards the method returns 0 and `apply` leaves the `LayoutParams` untouched. A value other than 0 or 1 counts as not hidden, because only an exact match with the hidden constant flips the check.

One edge case is a change of the setting while the app runs. I read it on every call rather than remembering it, so the next `apply` or height query sees the current choice. A flag already added to a live window is not cleared, though. Undoing it would mean reaching for a removal API through more reflection, and that goes beyond honouring the preference at setup time. The header comment also needs a sentence saying both methods now skip notch handling when the user hides the notch. Otherwise its description of when the flag is added becomes incomplete.

For tests, a Robolectric-style test that writes the secure setting would pin the behaviour down. With the utility class absent, both setting values should give a height of 0, and `isNotchHiddenByUser` should report true only for 1. A reflective stub of the vendor class returning true for `hasNotchInScreen` and {0, 80} for `getNotchSize` should give 80 with the setting at 0 or absent, and 0 with it at 1. It should also show the flag path skipped.

The existing entry points keep their signatures. The code that constructs this helper with `new HuaweiImmersiveImpl()` compiles as before. Callers notice only that a notched device with the notch hidden now reports 0 and gets no notch flag.

@@ -4,9 +4,13 @@
  * getStatusBarHeight and apply both consult it first. When it is true, apply adds a Huawei window
  * flag through LayoutParamsEx, and getStatusBarHeight reads the second value returned by
  * getNotchSize.
+ * Both apply and getStatusBarHeight also skip their notch handling, with getStatusBarHeight
+ * returning 0, when the user has chosen to hide the notch in the system display settings; see
+ * isNotchHiddenByUser.
  */
 package com.tencent.tme.live.notch;
 
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,11 +25,18 @@
 public class HuaweiImmersiveImpl extends StatusBarHelper {
     public static final String TAG = "b";
 
+    // Secure setting in which the system stores the user's choice to hide the notch area.
+    private static final String DISPLAY_NOTCH_STATUS = "display_notch_status";
+    private static final int NOTCH_STATUS_SHOWN = 0;
+    private static final int NOTCH_STATUS_HIDDEN = 1;
+
     @Override
     public void apply(Window window, StatusBarCallback checkActive) {
         super.apply(window, checkActive);
 
-        if (isLightStatusBar(window)) {
+        // A notch the user has hidden is drawn black by the system, so the window is not asked to
+        // extend into it.
+        if (isLightStatusBar(window) && !isNotchHiddenByUser(window)) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
 
             // This message stays "other Exception" only for a failure outside the five reflection
@@ -60,7 +71,8 @@
 
     @Override
     public int getStatusBarHeight(Window fromWindow) {
-        if (!isLightStatusBar(fromWindow)) {
+        // A hidden notch is treated like a screen without a notch.
+        if (!isLightStatusBar(fromWindow) || isNotchHiddenByUser(fromWindow)) {
             return 0;
         }
         // The zeros stay in place when any reflection step fails, so the method returns a height
@@ -103,4 +115,23 @@
         return ret;
 
     }
+
+    /**
+     * Returns true when the user has chosen in the system display settings to hide the notch, in
+     * which case the area beside it is drawn black and should not be used. Falls back to false
+     * when the setting is missing or cannot be read.
+     */
+    public boolean isNotchHiddenByUser(Window window) {
+        boolean hidden = false;
+
+        try {
+            int status = Settings.Secure.getInt(window.getContext().getContentResolver(),
+                    DISPLAY_NOTCH_STATUS, NOTCH_STATUS_SHOWN);
+            hidden = status == NOTCH_STATUS_HIDDEN;
+        } catch (Exception e) {
+            Log2.debugTagged(TAG, "display_notch_status Exception");
+        }
+
+        return hidden;
+    }
 }
